Deleting an alarm from the TSS list should only ever remove the alarm that the confirmation prompt named. Today the confirmation acts on a remembered list position, which stays in place after it is used and survives a station switch or an edit. Confirming twice, or confirming after the list has changed, can therefore delete a different alarm. A confirmation should count once, and only while that position still holds an alarm with the name the user saw. Otherwise nothing should be deleted. Delete taps made while a deletion is running should be ignored.

Deletion is split over two calls. `onDeleteClicked` stores `pIndex` in `mDeleteIndex`, looks up the model and asks the view to confirm with the alarm's name. `onConfirmDelete` then calls `mViewModel.delete(mDeleteIndex!!)`. The user agrees to a name, but the presenter acts on a position, and nothing checks that the two still belong together when the confirmation arrives.

The first gap is that `mDeleteIndex` is never cleared. Take a list of Morning, Noon and Evening, and a delete tap on index 1. The prompt says Noon. If `onConfirmDelete` runs twice, for example because of a quick double tap, the present code calls `delete(1)` twice. If Noon is already gone when the second call is handled, index 1 is Evening, and an alarm the user never chose is removed. With the new code the first call takes the request and clears it, so the second call finds null and returns. `delete(1)` is sent exactly once.

The second gap is that the list can change under the stored index. `selectStation` empties the shown list and loads another station, yet `mDeleteIndex` keeps its value. An index of 1 taken on the first station would then be applied to the second one. `onEditSuccess` hands a changed alarm to the view model, which may rename it or perhaps move it in the list. In both cases the old index says nothing reliable about what the user agreed to, so both methods should drop a pending request before doing their usual work.

I replace the bare index with a small private class, `DeleteRequest`, which holds the index and the name shown in the prompt. A cleared index alone would stop the double confirmation, but it could not notice a list that was refreshed by some path outside these methods. Keeping the name lets `onConfirmDelete` compare what the user read with what sits at the index now. If Noon was confirmed but index 1 currently holds Evening, the names differ and nothing is deleted, whereas the present code would send `delete(1)` regardless.

I considered comparing the model objects instead of the names. A reload probably creates new objects for the same alarms, so an identity check would reject perfectly good confirmations, and I would have to check how `LDNAlertModel` defines equality before relying on that. The name is what the prompt displays, so it is the natural thing to hold the confirmation to. Its limit is that two alarms with the same name at the same position cannot be told apart. That is why I also drop the request explicitly on a station switch and on an edit, rather than leaning on the name alone.

When the names differ, I could ask again about whatever is now at the index. I decide against it, because that would offer an alarm the user never picked, directly under a finger that has just tapped confirm. Doing nothing is the safer result, and the user can tap delete again on the current list. Null names need the same treatment on both sides of the comparison, so one helper, `promptNameAt`, turns a null name into an empty string for the prompt and for the check. The prompt text stays as it is.

The third gap is a delete tap during a running deletion. Its index is taken from a list that is about to lose an entry. The sub-state observer already receives `SUB_STATE_DELETING`, so I derive a flag, `mDeleting`, from each delivered state, and `onDeleteClicked` returns early while it is true. The comment there says that the progress dialog cannot be cancelled or dismissed by touch, so this should be rare, but a tap may slip in before the dialog appears. For the same reason the observer drops any request that exists when the deleting state arrives.

I do not set `mDeleting` inside `onConfirmDelete`. If the view model ever declined a deletion without publishing a state, the flag would stay true and block every later delete tap. Computing it as a comparison with the current state means that any other state, including idle and delete-fail, releases it. `mDeleting` has to be declared above the `init` block, because an observer registered there can be called immediately when the view is already started.

A confirmation with no request behind it changes as well. At present `mDeleteIndex!!` throws in that case, which could happen if a prompt outlives the presenter that opened it. The new code treats it as a confirmation that no longer counts and returns.

One point remains to be checked. `onConfirmDelete` now calls `getModelAt` before `delete`, so a list that has become shorter through an outside refresh could make that lookup fail. The present `delete` call probably has the same trouble with an index past the end, and the station switch, the most obvious way to shorten the list, no longer reaches the lookup.

Tests should pin down that one prompt confirmed twice produces a single `delete(1)`, and that confirming after `selectStation` or `onEditSuccess` produces none. They should also cover a changed name at the index, a null name that stays null and is still deleted, a delete tap during `SUB_STATE_DELETING` that opens no prompt, and a delete tap after `SUB_STATE_DELETE_FAIL` that opens one again.

@@ -1,8 +1,11 @@
 /*
  * Extends the generic content-list presenter with TSS-specific steps: deleting after confirmation,
  * opening the create page, switching station and applying edits. Deleting takes two calls in
- * order: onDeleteClicked stores the index and asks the view to confirm, then onConfirmDelete sends
- * that index to the view model. Progress and error display follow the view model's sub-state
+ * order: onDeleteClicked stores a request with the index and the name shown in the prompt, then
+ * onConfirmDelete uses that request up and sends its index to the view model. A confirmation only
+ * counts for the alarm the prompt named: switching station or applying an edit drops the request,
+ * a different name at the index voids it, and no request is taken while a deletion is running.
+ * Progress and error display follow the view model's sub-state
  * LiveData, and the add button's visibility follows canAdd. Both observers are registered in init
  * with the view as lifecycle owner.
  */
@@ -25,10 +28,22 @@
     ), TSSSettingListContract.Presenter {
 
     /**
-     * Index from the most recent onDeleteClicked; onConfirmDelete reads it, so that call must come
-     * first.
+     * What an open delete prompt refers to: the position of the alarm and the name the user was
+     * shown for it.
      */
-    private var mDeleteIndex: Int? = null
+    private class DeleteRequest(val index: Int, val name: String)
+
+    /**
+     * Request from the most recent onDeleteClicked, or null when there is nothing to confirm.
+     * onConfirmDelete uses it up, so each prompt can delete at most one alarm.
+     */
+    private var mDeleteRequest: DeleteRequest? = null
+
+    /**
+     * True while the view model's sub-state is deleting. Must be declared before init, because the
+     * sub-state observer registered there sets it.
+     */
+    private var mDeleting = false
 
     init {
         observeSubState()
@@ -49,8 +64,13 @@
             override fun onChanged(pValue: State?) {
                 // Idle hides progress, deleting shows a progress dialog that cannot be cancelled
                 // or dismissed by touch, and delete-fail shows the error and then clears the
-                // sub-state through the view model; other states are ignored.
-                when (pValue!!.state) {
+                // sub-state through the view model; other states only reset mDeleting.
+                val state = pValue!!.state
+                mDeleting = state == TSSSettingListContract.SUB_STATE_DELETING
+                if (mDeleting) {
+                    dropDeleteRequest()
+                }
+                when (state) {
                     TSSSettingListContract.SUB_STATE_IDLE -> {
                         hideProgress()
                     }
@@ -73,14 +93,33 @@
     }
 
     override fun onDeleteClicked(pIndex: Int) {
-        mDeleteIndex = pIndex
-        val model = mViewModel.getModelAt(pIndex)
-        // A null alarm name is shown as an empty string in the prompt.
-        view.askToDeleteAlarm(model.name ?: "")
+        if (mDeleting) {
+            // The running deletion is about to change the list, so this index may soon be wrong.
+            return
+        }
+        val name = promptNameAt(pIndex)
+        mDeleteRequest = DeleteRequest(pIndex, name)
+        view.askToDeleteAlarm(name)
     }
 
     override fun onConfirmDelete() {
-        mViewModel.delete(mDeleteIndex!!)
+        // Cleared before deleting, so a second confirmation of the same prompt does nothing.
+        val request = mDeleteRequest ?: return
+        dropDeleteRequest()
+        if (promptNameAt(request.index) != request.name) {
+            // The list changed while the prompt was open; the user did not agree to delete this.
+            return
+        }
+        mViewModel.delete(request.index)
+    }
+
+    private fun promptNameAt(pIndex: Int): String {
+        // A null alarm name is shown as an empty string in the prompt.
+        return mViewModel.getModelAt(pIndex).name ?: ""
+    }
+
+    private fun dropDeleteRequest() {
+        mDeleteRequest = null
     }
 
     override fun onAddClicked() {
@@ -88,6 +127,8 @@
     }
 
     override fun selectStation(station: LWSStationModel) {
+        // A pending request holds an index into the previous station's list.
+        dropDeleteRequest()
         // Empties the shown list first, so the previous station's alarms are not visible while the
         // new station loads.
         view.showContentList(emptyList())
@@ -95,6 +136,8 @@
     }
 
     override fun onEditSuccess(pModel: LDNAlertModel) {
+        // The edit may rename or move alarms, so a pending request can no longer be trusted.
+        dropDeleteRequest()
         mViewModel.onEditSuccess(pModel)
     }
 }
